The two parts of an Alignment are bare int codes. The private constructor accepts any int. The static align helper returns 0 for any code it does not recognise. What each code means is also spread out: the offset rule sits in a static helper away from the part, and combine writes out the "use the base part when this one is none" rule inline. Each part should become a proper value that carries its own offset rule and fallback. Then an alignment cannot be built from a meaningless code, and the per-part logic lives in one place. All behaviour stays exactly as it is.

An Alignment today stores two ints, horizontal and vertical. Each holds one of five private codes, from NONE = 0 through STRETCH = 4. Everything the class does comes down to comparing those ints. The static align method checks for MIDDLE and LAST and otherwise returns 0. The isLeft, isRight, isTop and isBottom methods and the fills methods compare one part with a single code. combine picks h.horizontal unless it equals NONE.

The weakness is that a part is just a number. The private constructor will accept 7 or -1 without complaint, and align would quietly treat such a value like FIRST. The knowledge of how far a part moves a child lives in a free-standing static method that takes the part as a plain argument. The rule that "none" falls back to another part is written out inside combine. Nothing ties a part to what it means. Only the order of the constant declarations and the comparisons scattered through the class do that.

I want each part to be a small object that knows its own offset rule and its own fallback. Then align, the codes and the inline fallback collapse into that one type, and the Alignment constructor can only receive one of five real instances.

The obvious shape is a Java enum. I am avoiding it because the program probably targets a constrained Java profile: it does its own fixed-point math and reasons about soft keys. An enum may not compile there. A private static final class with a private constructor and five static final instances gives the same guarantees with plain classes. Because the instances keep the names NONE, FIRST, MIDDLE, LAST and STRETCH as static fields of Alignment, every existing comparison such as horizontal == FIRST or vertical == LAST keeps reading the same. The shared constants TOP through CENTER keep their constructor calls unchanged. The comparisons just become reference identity instead of int equality.

I could instead keep the ints and add a range check to the constructor. That only stops bad values. It leaves the offset rule and the fallback where they are. I also considered indexing arrays of offsets by the int code, but that still keeps a part as a raw number and adds another place that depends on the codes being 0 to 4.

Inside the new Part type, each instance holds a shift: 0 keeps the child at the start of the free space, 1 moves it by half, 2 moves it by all of it. offset returns 0 for shift 0, (avail - size) / 2 for shift 1, and avail - size otherwise. I deliberately do not compute (avail - size) * shift / 2. For MIDDLE and LAST that is the same value in ordinary use, but it introduces a multiplication that the current code does not have, and I want the arithmetic to match exactly. The existing comment about which parts move a child, with its worked numbers, moves onto offset, because it describes that method now.

One edge case matters. NONE, FIRST and STRETCH all get shift 0, so their offsets are identical, just as align gives 0 for all three today. They must still be told apart, because isLeft looks for FIRST, fillsWidth looks for STRETCH and combine looks for NONE. Since each is its own instance and every check uses ==, they stay distinct even though their shift values coincide. It would be a mistake to compare shifts anywhere outside offset.

combine becomes new Alignment(h.horizontal.orElse(base.horizontal), base.vertical). orElse returns the part itself unless it is NONE, in which case it returns the fallback. Take combine(TOP, RIGHT). RIGHT's horizontal part is LAST, which is not NONE, so the result has horizontal LAST and vertical FIRST: isRight and isTop are both true, as today. Take combine(RIGHT, TOP). TOP's horizontal part is NONE, so RIGHT's LAST is kept and the vertical part is RIGHT's NONE, again as before. The result is still a fresh object, so the comment saying it is never == to a constant such as START stays true. The PopupMenuItem use, which combines a layout's alignment with LEFT or RIGHT, gets the same alignment it gets now.

For the offsets, CENTER.alignHorizontal(100, 30) today goes through align(MIDDLE, 100, 30) and gives 35. With the new lines it calls MIDDLE.offset(100, 30), takes the shift-1 branch and also gives 35. RIGHT.alignVertical(100, 30) today hits the final return of align with part NONE and gives 0. Now NONE.offset takes the shift-0 branch and gives 0. The oversized case, avail 20 and size 30, gives -5 for MIDDLE and -10 for LAST in both versions, because Java integer division truncates toward zero the same way whichever method does it.

Static initialisation order needs care. The Part instances are static fields of Alignment, and TOP through CENTER are built from them in the static initialiser. So the five Part declarations must come textually before the Alignment constants, where the int codes sit now. Part's own class is initialised on first use, and it has no static state of its own apart from referring to Alignment.NONE inside orElse at call time, so there is no cycle to worry about. Aliases such as BUTTON = CENTER still point at the same instances, so code that compares alignments with == sees no difference.

What else has to change: the two field declarations, the constructor's parameter types, and alignHorizontal and alignVertical, which now call offset on their part. The old static align method disappears entirely. isLeft through isBottom and fillsWidth and fillsHeight keep their text unchanged, because the names they compare against still exist with the right meaning. byName is untouched and still returns the same shared instances. The public and package-level surface that LinearLayout, OverlayLayout, SlideEffect, StyleProperty and the others use is identical in names, signatures and results.

A test should pin down the offsets for every constant, both with avail 100 and size 30 and with the oversized avail 20 and size 30. It should check that only FILL reports fillsWidth and fillsHeight, that CENTER and FILL are neither left nor right, and that combine(TOP, RIGHT) and combine(RIGHT, TOP) report the isRight and isTop values worked out above. It should also check that byName("center") == Alignment.BUTTON still holds and that an unknown name still yields null.

@@ -7,11 +7,39 @@
 
 /** A horizontal and a vertical part, each none, start, center, end or fill. */
 public final class Alignment {
-	private static final int NONE = 0;
-	private static final int FIRST = 1;
-	private static final int MIDDLE = 2;
-	private static final int LAST = 3;
-	private static final int STRETCH = 4;
+	/** One axis of an alignment; the five instances below are the only ones. */
+	private static final class Part {
+		/** 0 keeps a child at the start, 1 moves it by half the free space, 2 by all of it. */
+		private final int shift;
+
+		private Part(int shift) {
+			this.shift = shift;
+		}
+
+		/**
+		 * Only MIDDLE and LAST move a child; NONE, FIRST and STRETCH give 0. With avail 100 and size
+		 * 30, MIDDLE gives 35 and LAST gives 70. A child larger than the space gets a negative offset:
+		 * avail 20 and size 30 gives -5 for MIDDLE.
+		 */
+		int offset(int avail, int size) {
+			if (shift == 0) {
+				return 0;
+			}
+			return shift == 1 ? (avail - size) / 2 : avail - size;
+		}
+
+		/** This part, or fallback when this part is NONE. */
+		Part orElse(Part fallback) {
+			return this != NONE ? this : fallback;
+		}
+	}
+
+	/** NONE, FIRST and STRETCH share a shift but are told apart by identity. */
+	private static final Part NONE = new Part(0);
+	private static final Part FIRST = new Part(0);
+	private static final Part MIDDLE = new Part(1);
+	private static final Part LAST = new Part(2);
+	private static final Part STRETCH = new Part(0);
 
 	public static final Alignment TOP = new Alignment(NONE, FIRST);
 	public static final Alignment BOTTOM = new Alignment(NONE, LAST);
@@ -30,32 +58,20 @@
 	public static final Alignment PLACEHOLDER = FILL;
 	public static final Alignment BOTTOM_BAR = END;
 
-	private final int horizontal;
-	private final int vertical;
+	private final Part horizontal;
+	private final Part vertical;
 
-	private Alignment(int horizontal, int vertical) {
+	private Alignment(Part horizontal, Part vertical) {
 		this.horizontal = horizontal;
 		this.vertical = vertical;
 	}
 
-	/**
-	 * Only MIDDLE and LAST move a child; NONE, FIRST and STRETCH give 0. With avail 100 and size
-	 * 30, MIDDLE gives 35 and LAST gives 70. A child larger than the space gets a negative offset:
-	 * avail 20 and size 30 gives -5 for MIDDLE.
-	 */
-	private static int align(int part, int avail, int size) {
-		if (part == MIDDLE) {
-			return (avail - size) / 2;
-		}
-		return part == LAST ? avail - size : 0;
-	}
-
 	public int alignHorizontal(int avail, int size) {
-		return align(horizontal, avail, size);
+		return horizontal.offset(avail, size);
 	}
 
 	public int alignVertical(int avail, int size) {
-		return align(vertical, avail, size);
+		return vertical.offset(avail, size);
 	}
 
 	public boolean isLeft() {
@@ -89,7 +105,7 @@
 		// combine(TOP, RIGHT) gives a right-and-top alignment, and combine(RIGHT, TOP) keeps
 		// RIGHT's horizontal part because TOP's is NONE. The result is always a new object, so ==
 		// against a constant such as START is false for it.
-		return new Alignment(h.horizontal != NONE ? h.horizontal : base.horizontal, base.vertical);
+		return new Alignment(h.horizontal.orElse(base.horizontal), base.vertical);
 	}
 
 	/** Style value: top, bottom, left, right, start, end, fill or center; null otherwise. */
